The camera picture test only checks that the uploaded file is no bigger than 50 KB, so an empty or unreadable upload would pass. It should prove that an oversized photo arrives scaled down, as a readable picture recorded as one, and that it appears in the chat.

The camera test writes a photo at the path of the output Uri, recreates the picker from saved state and delivers the result. Once one photo row exists on the server, its only remaining check is that the stored file has a length of at most 50 * 1024, which is 51200 bytes. That is an upper bound alone. The test never looks at the size of the photo it wrote, at whether the uploaded bytes form a picture, at the row's type, or at the chat screen after the result comes back.

Two inputs show the gap. If the recreated picker lost the output path and an empty file went up, the length would be 0, and 0 <= 51200 holds, so the test passes today. With the new lines, decoding zero bytes should give null and assertNotNull fails. If the generated photo were only 40000 bytes and went up untouched, today's check also passes although nothing was scaled; the new check on the source, taken > 50 * 1024, stops the test straight away.

I read the source length into a local as soon as the file is written, not at the end. The picker might shrink or remove the capture file in place, and then a late length() would describe the wrong thing. Keeping the size check beside the write also makes a bad fixture fail before the picker is recreated. The upload limit itself stays exactly as it is, and the same row supplies both the file and the type.

The type I expect is 1, which is probably the value for pictures whichever way they were taken; the first run has to confirm that for the camera path. The chat list may fill in later than the server row, so I wait for a count of 1 instead of reading it once, then let the app go idle and require the content view in that row. Expecting exactly one row also catches a picture shown twice after the picker is recreated.

@@ -136,7 +136,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the photo where a camera app would, at the path of the EXTRA_OUTPUT Uri.
-        jpeg(new File(output.getPath()));
+        // The length is read now, because the picker may change the file once it has the result.
+        long taken = jpeg(new File(output.getPath())).length();
+        // The source must be over 50 KB for the size limit to prove the picture was scaled down.
+        assertTrue(taken > 50 * 1024);
         // Android recreates the picker while the camera app is open; the photo still comes back.
         Bundle saved = new Bundle();
         // Saves the picker's state, then builds a new ImagePickerActivity from it with the same
@@ -148,7 +151,17 @@
         returnTo(picker);
 
         assertTrue(AppRun.await(() -> server.list(did, "photo").size() == 1));
-        assertTrue(server.file((String) server.list(did, "photo").get(0).get("path")).length <= 50 * 1024);
+        Map<String, Object> row = server.list(did, "photo").get(0);
+        byte[] sent = server.file((String) row.get("path"));
+        assertTrue(sent.length <= 50 * 1024);
+        // An empty or unreadable upload is also under the limit, so the bytes must decode.
+        assertNotNull(BitmapFactory.decodeByteArray(sent, 0, sent.length));
+        assertEquals(1, row.get("type"));
+
+        // The recreated picker hands its picture to the chat once, and the chat shows it.
+        assertTrue(AppRun.await(() -> chat.count() == 1));
+        AppRun.idle();
+        assertNotNull(chat.rows().get(0).findViewById(R.id.view_chat_content));
     }
 
     /** Taps the picture button of the text input, as a g75 user does, and returns the picker. */
